Cancelling the text edit dialog does not undo anything. The dialog changes the IMGText it was given on every keystroke, color pick and fill toggle. Cancel then hands the callback a clean copy of the starting values, but the caller's own object already holds the abandoned edits. Closing the dialog with the back key leaves the same half-edited state behind without any callback.

The caller's object should stay exactly as it was until the user presses done. Done should still return that same instance, carrying every edit.

The dialog keeps the caller's IMGText as mDefaultText. It also keeps mInitText, a Gson round-trip copy made in the constructor. Every interaction writes straight into mDefaultText through getDefaultText(). afterTextChanged calls setText on each keystroke. The edit button's click handler calls setSelected. refresh(), which runs after every color change, overwrites the drawable color and the text color. onCancel passes getInitText() to the callback, and onDone passes getDefaultText(). The comments say this openly: the caller's object is "edited in place while the dialog is open", and cancel returns "a separate object from mDefaultText, which may already hold edits."

This is where the bug lies. A caller that opens the dialog on an existing text keeps a reference to the IMGText it passed in, and the object it is probably drawing from is that same reference. After a cancel, the callback receives the untouched copy, but the original object now carries the new text, the new colors and the toggled fill flag. Any code that treats "the callback got the old values" as "nothing changed" will still render or store the edited state.

The back key and outside touches are worse. They go through the platform's dismiss path without calling onCancel, so the callback never fires. The in-place edits then stay on the caller's object with no signal at all.

Here is a concrete case. The caller passes text "Hi", selected true, drawable red, text white. The user toggles the fill off, checks blue and presses cancel. Today the callback receives a copy holding "Hi", selected true, red and white. The caller's own object holds "Hi", selected false, drawable TRANSPARENT and text color blue. With the fix, the caller's object still holds selected true, red and white, and the callback gets a copy with those same values.

The remedy is to edit a private working copy and only write it back on done. I am adding a field mWorkingText, filled in the constructor with cloneByJson(defaultText), and an accessor getWorkingText(). Every place that used to read or write getDefaultText() during editing now uses getWorkingText(). That covers the initial setText and setSelection in onCreate, the TextWatcher, the edit button handler, the palette restore, the initial button state and all of refresh(). mDefaultText then stays untouched while the dialog is open.

onDone copies the four edited values from the working copy into getDefaultText() and passes that instance to the callback. The copy goes through a small helper that calls setText, setTextColor, setDrawableColor and setSelected. The callback therefore still receives the very object the caller passed in, now carrying every edit, as it does today. The write-back happens even when no callback is set, because pressing done still means the edits are accepted.

I considered the other route the code suggests: keep editing in place and, on cancel, copy mInitText back into mDefaultText. That would fix the cancel button but not the back key or an outside touch. Those dismiss the dialog without running onCancel, so the object would stay modified. Editing a copy makes every exit path safe without hooking the dialog's cancel or dismiss listeners. It also leaves untouched the question of whether back should call the callback, which would be a visible behavior change.

Only those four values are edited anywhere in this file: text, selected, drawable color and text color. That is why the write-back copies exactly these four and no other IMGText fields. Any other state the caller's object carries stays as it was, which is the point.

cloneByJson can return null, either for null input or when Gson throws. For null input, getWorkingText lazily creates the same placeholder that getDefaultText creates today: empty text, black, the group's checked color, selected. When serialization fails on a real object, a blank placeholder would throw away the user's existing text. So when mDefaultText is non-null, the placeholder is immediately overwritten with its four values through the same helper.

getInitText gets the same fallback. Because mDefaultText is no longer touched before done, it still holds the starting values when cancel runs. Today a failed clone makes cancel return an empty text. Now it returns the real starting values.

The only caller I know of passes null as the default text. For that path, getWorkingText creates the placeholder in onCreate, edits land on it, and on done getDefaultText creates its own placeholder, which then receives all four values. The callback gets an object with the same text, colors and flag as today. Cancel still returns getInitText()'s placeholder. Nothing that caller receives changes.

A second example covers the done path. The caller passes "Hi", selected false, text color red and drawable TRANSPARENT. The user types "Hi!" and presses done. Today the object changes during typing and is returned. With the fix, the object stays "Hi" while the dialog is open. On done it becomes "Hi!" with text color red (refresh on the non-selected branch sets the text color from the checked swatch) and drawable TRANSPARENT, and that same instance is returned.

Timing matters too. The lazy placeholder in getWorkingText reads mColorGroup, like getDefaultText's does, so the onCreate comment now has to say that the group must be found before the first getWorkingText call. The comments on the constructor and onCancel describe in-place editing and need rewording, as does the one on cloneByJson, which names only mInitText. The flow in onCreate is otherwise unchanged: setCheckColor still fires onCheckedChanged and refresh before the cancel and done views are wired, and refresh touches only views already found by then.

A test should pin down three things. First, after edits followed by cancel, the object passed to the constructor still has its original text, colors and selected flag, and the callback's argument has the same values. Second, after edits followed by done, the callback's argument is identical to the passed-in object and carries the edited values. Third, dismissing without either button leaves the passed-in object unmodified.

@@ -41,18 +41,24 @@
     public Callback mCallback;
     public IMGText mDefaultText;
     public IMGText mInitText;
-
-    /**
-     * The caller's IMGText is kept as mDefaultText and edited in place while the dialog is open,
-     * while mInitText is an independent Gson JSON round-trip copy holding the starting values.
-     * That copy is null when defaultText is null or serialization throws. The layout is inflated
-     * here, but views are only looked up in onCreate.
+    /**
+     * Copy that receives every edit while the dialog is open; its values are only written back
+     * into mDefaultText when the user presses done.
+     */
+    private IMGText mWorkingText;
+
+    /**
+     * The caller's IMGText is kept as mDefaultText and is left untouched while the dialog is open.
+     * Edits go to mWorkingText, and mInitText holds the starting values; both are independent Gson
+     * JSON round-trip copies, null when defaultText is null or serialization throws. The layout is
+     * inflated here, but views are only looked up in onCreate.
      */
     public IMGTextEditDialog(Context context, IMGText defaultText, Callback callback) {
         super(context, R.style.ImageTextDialog);
         setContentView(R.layout.maia_image_text_dialog);
         mDefaultText = defaultText;
         mInitText = cloneByJson(defaultText);
+        mWorkingText = cloneByJson(defaultText);
         mCallback = callback;
     }
 
@@ -66,14 +72,14 @@
         mEditTextContainer = findViewById(R.id.text_container);
         mImageBtnView = findViewById(R.id.btn_edit);
         mEditTextBg = findViewById(R.id.et_text_bg);
-        // mColorGroup must be assigned before the first getDefaultText call below, because a null
-        // mDefaultText is then created from the group's checked color.
+        // mColorGroup must be assigned before the first getWorkingText call below, because a null
+        // mWorkingText is then created from the group's checked color.
         mColorGroup = findViewById(R.id.cg_colors);
         mEditText = findViewById(R.id.et_text);
-        mEditTextBg.setText(getDefaultText().getText());
-        mEditText.setText(getDefaultText().getText());
+        mEditTextBg.setText(getWorkingText().getText());
+        mEditText.setText(getWorkingText().getText());
         // Places the cursor after the last character of the existing text.
-        mEditText.setSelection(getDefaultText().getText().length());
+        mEditText.setSelection(getWorkingText().getText().length());
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,9 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes the finished text back into the shared model before refresh, since
-                // refresh decides colors from whether that text is empty.
-                getDefaultText().setText(s.toString());
+                // Writes the finished text into the working copy before refresh, since refresh
+                // decides colors from whether that text is empty.
+                getWorkingText().setText(s.toString());
                 refresh();
             }
         });
@@ -106,7 +112,7 @@
                 }
                 // The button's selected state is the single source for the model's selected flag,
                 // which refresh uses to choose between a filled box and plain colored text.
-                getDefaultText().setSelected(mImageBtnView.isSelected());
+                getWorkingText().setSelected(mImageBtnView.isSelected());
                 refresh();
             }
         });
@@ -119,20 +125,20 @@
         mColorGroup.setOnCheckedChangeListener(this);
         // Restores the palette from the model: a filled box stores its color as the drawable
         // color, plain text stores it as the text color.
-        mColorGroup.setCheckColor(getDefaultText().isSelected() ? getDefaultText().getDrawableColor() : getDefaultText().getTextColor());
+        mColorGroup.setCheckColor(getWorkingText().isSelected() ? getWorkingText().getDrawableColor() : getWorkingText().getTextColor());
         mCancelView = findViewById(R.id.tv_cancel);
         mDoneView = findViewById(R.id.tv_done);
         mCancelView.setOnClickListener(this);
         mDoneView.setOnClickListener(this);
         ViewUtils.setBackground(mDoneView, getBackgroundDrawable(Color.parseColor("#32a0f0"), 5));
         // Button state is set first so the following refresh paints colors matching the model.
-        setImageBtnSelected(getDefaultText().isSelected());
+        setImageBtnSelected(getWorkingText().isSelected());
         refresh();
     }
 
     /**
-     * Returns null both for null input and when Gson fails, so callers of mInitText fall back to
-     * getInitText's lazy placeholder.
+     * Returns null both for null input and when Gson fails, so mInitText and mWorkingText fall back
+     * to the lazy placeholders of getInitText and getWorkingText.
      */
     private IMGText cloneByJson(IMGText imgText) {
         if (imgText == null) {
@@ -168,8 +174,34 @@
     private IMGText getInitText() {
         if (mInitText == null) {
             mInitText = new IMGText("", Color.BLACK, mColorGroup.getCheckColor(), true);
+            // mDefaultText is not modified before done, so it still holds the starting values.
+            if (mDefaultText != null) {
+                copyValues(mDefaultText, mInitText);
+            }
         }
         return mInitText;
+    }
+
+    private IMGText getWorkingText() {
+        if (mWorkingText == null) {
+            // Same placeholder as getDefaultText; when a caller's text exists but could not be
+            // cloned, its values are copied over so the existing text is not lost.
+            mWorkingText = new IMGText("", Color.BLACK, mColorGroup.getCheckColor(), true);
+            if (mDefaultText != null) {
+                copyValues(mDefaultText, mWorkingText);
+            }
+        }
+        return mWorkingText;
+    }
+
+    /**
+     * Copies the values this dialog edits: text, text color, drawable color and the selected flag.
+     */
+    private void copyValues(IMGText from, IMGText to) {
+        to.setText(from.getText());
+        to.setTextColor(from.getTextColor());
+        to.setDrawableColor(from.getDrawableColor());
+        to.setSelected(from.isSelected());
     }
 
     @Override
@@ -185,18 +217,22 @@
 
     private void onCancel() {
         if (mCallback != null) {
-            // Cancel returns the starting copy, a separate object from mDefaultText, which may
-            // already hold edits.
+            // Cancel returns the starting copy; mDefaultText has not been touched, so the caller's
+            // own object keeps its starting values as well.
             mCallback.onText(getInitText());
         }
         dismiss();
     }
 
     private void onDone() {
+        // The edits are only applied to the caller's object here, so every other way of closing
+        // the dialog leaves it unchanged.
+        IMGText result = getDefaultText();
+        copyValues(getWorkingText(), result);
         if (mCallback != null) {
             // Done returns the same instance that was passed into the constructor, carrying every
             // edit.
-            mCallback.onText(getDefaultText());
+            mCallback.onText(result);
         }
         dismiss();
     }
@@ -211,28 +247,28 @@
     private void refresh() {
         // With empty text the box is made transparent and the model's colors are left unchanged;
         // focus is not requested.
-        if (TextUtils.isEmpty(getDefaultText().getText())) {
+        if (TextUtils.isEmpty(getWorkingText().getText())) {
             ViewUtils.setBackground(mEditTextBg, getBackgroundDrawable(Color.TRANSPARENT, 10));
         } else {
-            if (getDefaultText().isSelected()) {
+            if (getWorkingText().isSelected()) {
                 // The white swatch gets black text for contrast. For example, with the fill on and
                 // white checked, the drawable is white and the text black. Any other swatch fills
                 // the box with that color and draws white text.
                 if (mColorGroup.getCheckedRadioButtonId() == R.id.cr_white) {
-                    getDefaultText().setDrawableColor(mColorGroup.getCheckColor());
-                    getDefaultText().setTextColor(Color.BLACK);
+                    getWorkingText().setDrawableColor(mColorGroup.getCheckColor());
+                    getWorkingText().setTextColor(Color.BLACK);
                 } else {
-                    getDefaultText().setDrawableColor(mColorGroup.getCheckColor());
-                    getDefaultText().setTextColor(Color.WHITE);
+                    getWorkingText().setDrawableColor(mColorGroup.getCheckColor());
+                    getWorkingText().setTextColor(Color.WHITE);
                 }
             } else {
                 // With the fill off the box is transparent and the chosen color goes to the text
                 // itself.
-                getDefaultText().setDrawableColor(Color.TRANSPARENT);
-                getDefaultText().setTextColor(mColorGroup.getCheckColor());
-            }
-            ViewUtils.setBackground(mEditTextBg, getBackgroundDrawable(getDefaultText().getDrawableColor(), 10));
-            mEditText.setTextColor(getDefaultText().getTextColor());
+                getWorkingText().setDrawableColor(Color.TRANSPARENT);
+                getWorkingText().setTextColor(mColorGroup.getCheckColor());
+            }
+            ViewUtils.setBackground(mEditTextBg, getBackgroundDrawable(getWorkingText().getDrawableColor(), 10));
+            mEditText.setTextColor(getWorkingText().getTextColor());
             // Keeps focus in the input after color or mode changes so typing can continue.
             mEditText.requestFocus();
         }
